The normal distribution accepts parameters and arguments outside its domain without complaint. setStd already refuses a null or non-positive standard deviation, but every parameterized constructor stores mu and sigma directly. So new NormalDistribution(0, 0), a negative sigma or a null mean are accepted, and later calls quietly produce NaN or infinite values. criticalValue likewise accepts probabilities below zero or above one, or NaN, and hands them to the inverse error function. random accepts a negative draw count. All of these should fail at once with a clear message, the same way the setters already do.

The class already has a notion of what a valid standard deviation is. setStd throws a RuntimeException for null and an IllegalArgumentException with "Standard deviation must be greater than zero." when DblMatrix.test(sig.leq(0.0)) holds. setVariance applies the same kind of check before it stores the square root, and setMean refuses null. The five parameterized constructors bypass all of this. After this() they call setParam("mu", ...) and setParam("sigma", ...) directly.

As a result, new NormalDistribution(0, 0) builds a distribution with sigma 0. pdf then divides by sigma·sqrt(2π) = 0 and by 2·sigma², so it yields infinities or NaN. cdf divides x - mu by zero, so Z becomes ±Infinity or NaN. The object only fails later, far from where the bad value came in. The rule depends on how the object is built: setStd(new DblMatrix(0.0)) throws, but passing the same value to the constructor does not.

The fix I prefer is to route the constructors through setMean and setStd instead of setParam. That way there is exactly one definition of a valid mean and standard deviation, and the constructors cannot drift from the setters. The alternative is to copy the null and leq checks into each of the five constructors. That spreads the same rule over five more places, and the messages would have to be kept in step by hand. Calling the setters also keeps the messages identical to what callers already see from setStd. Someone who passes sigma 0 gets "Standard deviation must be greater than zero." whichever way they supplied it.

The default constructor keeps its direct setParam calls. Its values are constants, 0.0 and 1.0, and they are valid by construction. Its doc comment says the other constructors "overwrite mu and sigma". That remains true, but I will reword it to say they now go through setMean and setStd and so reject invalid values, so the comment stays accurate.

criticalValue(DblMatrix p) computes mu + sigma·sqrt(2)·erfinv(2p - 1). The inverse error function is only defined on [-1, 1], which corresponds to p in [0, 1]. Today nothing stops p = 1.5. That gives 2p - 1 = 2, and whatever invErf returns for an argument of 2 (probably NaN or a meaningless number) comes back as a critical value. p = -0.2 gives -1.4, which is equally out of range. A NaN probability passes straight through as well. None of these is a probability, so I will check every entry of p before calling invErf. Anything that is NaN, below 0.0 or above 1.0 raises an IllegalArgumentException, in the style of the setters. A null p also gets the same RuntimeException pattern that setMean and setStd use. The loop uses getN and getDoubleAt, just as cdf already walks its entries.

I am deliberately keeping the endpoints 0 and 1 valid. They are legitimate probabilities whose quantiles are -Infinity and +Infinity. What invErf returns at exactly -1 and 1 is probably already meaningful, and rejecting them would change behaviour for any caller that relies on it. I also considered overwriting the endpoint results with explicit infinities. That would mean indexing critz by p's index. But critz may have a different length when mu or sigma is a matrix and p is a scalar, so it would repeat the fragile same-size assumption that the comment in cdf already warns about. Range validation on p alone has no such problem.

random(int N) passes N straight to new DblMatrix(N). A negative count is meaningless, and what the matrix constructor does with it is unknown; it probably throws something unrelated or produces an odd object. I will reject N < 0 up front with an IllegalArgumentException. N = 0 still works and gives an empty result, because the loop does not run.

Existing callers keep working. LpregPanel uses the default constructor and then setMean and setStd, which it already does. Lpreg calls new NormalDistribution(0, 1).criticalValue(0.025) and negates the result. With p = 0.025 the check passes, 2p - 1 = -0.95, erfinv(-0.95) ≈ -1.386, and the result is still about -1.96, so z stays about 1.96. A test builds NormalDistribution(1.0, 2.0) and evaluates pdf(1.0). There sigma = 2 passes setStd, and pdf still returns 0.3989422804/2. The random(50) and random(4000) calls have positive counts, so they are unaffected.

Tests should pin down four things. new NormalDistribution(0, 0) and new NormalDistribution(0.0, -1.0) now throw IllegalArgumentException with the setStd message. new NormalDistribution((DblMatrix) null, 1.0) now throws instead of storing a null mean. criticalValue(1.5), criticalValue(-0.1) and criticalValue(Double.NaN) throw, while criticalValue(0.025) and criticalValue(0.005) still return the familiar 1.96 and 2.576 magnitudes. Finally, random(-1) throws and random(0) does not.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Each other constructor calls this() first so that rand and the defaults exist, then
-	 * overwrites mu and sigma.
+	 * overwrites mu and sigma through setMean and setStd, so a null mean or a null or
+	 * non-positive standard deviation is rejected exactly as the setters reject it.
 	 */
 	public NormalDistribution(){
 		super();
@@ -32,32 +33,32 @@
 	
 	public NormalDistribution(DblMatrix mu, DblMatrix sigma){
 		this();
-		setParam("mu", mu);
-		setParam("sigma", sigma);
+		setMean(mu);
+		setStd(sigma);
 	}
 
 	public NormalDistribution(double mu, DblMatrix sigma){
 		this();
-		setParam("mu", new DblMatrix(mu));
-		setParam("sigma", sigma);
+		setMean(new DblMatrix(mu));
+		setStd(sigma);
 	}
 
 	public NormalDistribution(DblMatrix mu, double sigma){
 		this();
-		setParam("mu", mu);
-		setParam("sigma", new DblMatrix(sigma));
+		setMean(mu);
+		setStd(new DblMatrix(sigma));
 	}
 	
 	public NormalDistribution(double mu, double sigma){
 		this();
-		setParam("mu", new DblMatrix(mu));
-		setParam("sigma", new DblMatrix(sigma));
+		setMean(new DblMatrix(mu));
+		setStd(new DblMatrix(sigma));
 	}
 		
 	public NormalDistribution(int mu, int sigma){
 		this();
-		setParam("mu", new DblMatrix(new Double(mu)));
-		setParam("sigma", new DblMatrix(new Double(sigma)));
+		setMean(new DblMatrix(new Double(mu)));
+		setStd(new DblMatrix(new Double(sigma)));
 	}
 
 
@@ -66,6 +67,9 @@
 	 * is 2.0.
 	 */
 	public DblMatrix random(int N){
+		if (N < 0){
+			throw new IllegalArgumentException("Number of draws can not be negative.");
+		}
 		DblMatrix out = new DblMatrix(N);
 		DblMatrix sigma = getParam("sigma");
 		DblMatrix mu = getParam("mu");
@@ -128,8 +132,19 @@
 	/**
 	 * Inverse cdf: x = mu + sigma·sqrt(2)·erfinv(2p-1). For p = 0.025, 2p-1 = -0.95, erfinv(-0.95)
 	 * ≈ -1.386, and the result is about -1.96 for the standard normal.
+	 * Every entry of p must be a probability in [0, 1]; NaN or values outside that range would
+	 * put the argument of erfinv outside [-1, 1], so they are rejected.
 	 */
 	public DblMatrix criticalValue(DblMatrix p){
+		if (p == null){
+			throw new RuntimeException("Probability can not be null.");
+		}
+		for (int j=0;j<p.getN();j++){
+			double pj = p.getDoubleAt(j);
+			if (Double.isNaN(pj) || pj < 0.0 || pj > 1.0){
+				throw new IllegalArgumentException("Probability must lie between zero and one.");
+			}
+		}
 		Erf erf = new Erf();
 		DblMatrix critz = erf.invErf(p.times(2.0).minus(1.0)).times(DblMatrix.SQRT2);
 		critz = critz.times(getParam("sigma")).plus(getParam("mu"));
